A recent load feed search or recent place that is mistyped or no longer wanted stays saved until newer entries push it out. The preferences should let a screen drop one such entry and keep the others in order, with an emptied search history reading as if nothing had been saved.

Apart from clearAll on sign-out, both recent lists change only through a save today. saveRecentLoadFeedSearch filters out an equal search and puts the new one first, and saveRecentPlace does the same for a place with the same address. Each list keeps five entries, so short of a sign-out an unwanted entry leaves only after enough different ones have been saved. If the saved searches are A and B, the only operation on A is saving it again, which gives A, B once more. A screen has no way to ask for B alone.

I want one removal operation per list, next to the matching save function. Each should identify an entry by the rule that saving already uses: equality for a RecentSearch, the address for a GeoPlace. A removal by position would be shorter, but an index taken from a displayed list goes stale as soon as a save moves the entries. Clearing the whole list would throw away the entries the user still wants.

The empty case needs care. getRecentLoadFeedSearch hands out the raw JSON and promises null when no searches were saved, and the search sheet reads that string directly. Writing an empty list would make it return "[]", which the sheet probably doesn't expect. So when nothing is left I store null, which SharedPreferences treats as removing the key. With A and B saved, removing A leaves a JSON list holding B, and removing B after that makes getRecentLoadFeedSearch return null. I treat places the same way, so that both lists behave alike.

Removing an entry that isn't in the list leaves the same entries in the same order. The stored format stays a JSON list, so existing data remains readable. Matching searches relies on RecentSearch comparing by value, which the save function already depends on, though that still has to be checked. A test should pin down removal from the middle, removal of the last search giving null, removal of an unknown entry, and a place matched by address when its other fields differ.

@@ -180,11 +180,29 @@
     /** The recent load feed searches as a JSON list, or null when none were saved. */
     fun getRecentLoadFeedSearch(): String? = prefs.getString(KEY_RECENT_LOAD_FEED_SEARCH, null)
 
+    /** Removes the search and keeps the order of the others; nothing stays saved after the last one. */
+    fun removeRecentLoadFeedSearch(search: RecentSearch) {
+        val searches = readList(KEY_RECENT_LOAD_FEED_SEARCH, object : TypeToken<List<RecentSearch>>() {}).filter { it != search }
+        // A null value removes the key, so that getRecentLoadFeedSearch gives null and not "[]".
+        val json = if (searches.isEmpty()) null else gson.toJson(searches)
+        prefs.edit().putString(KEY_RECENT_LOAD_FEED_SEARCH, json).apply()
+    }
+
     /** Puts the search first, drops an older entry for the same places and keeps five. */
     fun saveRecentLoadFeedSearch(search: RecentSearch) {
         val searches = readList(KEY_RECENT_LOAD_FEED_SEARCH, object : TypeToken<List<RecentSearch>>() {}).filter { it != search }.toMutableList()
         searches.add(0, search)
         prefs.edit().putString(KEY_RECENT_LOAD_FEED_SEARCH, gson.toJson(searches.take(MAX_RECENT_PLACES))).apply()
+    }
+
+    /**
+     * Removes the place with the same address and keeps the order of the others; nothing stays
+     * saved after the last one.
+     */
+    fun removeRecentPlace(place: GeoPlace) {
+        val places = getRecentPlaces().filter { it.address != place.address }
+        val json = if (places.isEmpty()) null else gson.toJson(places)
+        prefs.edit().putString(KEY_RECENT_PLACES, json).apply()
     }
 
     /** Puts the place first, drops an older entry with the same address and keeps five. */
